The contacts screen can hold hundreds of people, since a single fetch can add 300 at once, but the only ways to reach one are scrolling and the side letter bar. Users need a search field at the top of the list that narrows it as they type, matching a contact's name, its pinyin spelling or its remark. The footer count should reflect the entries shown. Tapping, editing, long-press deleting and jumping by letter must all keep acting on the contact the user actually touched while a filter is active, and refreshes must keep the typed filter.

Today the activity loads every contact from DBHelper, sorts them with the pinyin comparator and hands the list to SortAdapter. sourceDateList is the single list behind everything. The adapter draws from it, the footer counts it, long press indexes into it by ListView position, and onActivityResult reads the entry at mPosition from it. Nothing lets the user narrow this list. With a bulk fetch of 300 people, finding one contact to pick or edit means scrolling or sliding along the letter bar and then scanning a whole section.

I want the search field to be part of the list itself, as a header above the contacts. The list already adds its count line as a footer view built in code, so a header built the same way fits the existing style. It also needs no new layout resource or bound view. An EditText with a TextWatcher that re-filters on afterTextChanged is enough. I also considered filtering through the adapter with a Filter, but SortAdapter already exposes updateListView, and refresh already relies on it. Building the filtered list in the activity and passing it through that same call keeps the adapter unchanged.

That means splitting the one list into two. allContactsList holds everything loaded from DBHelper for the current type. sourceDateList keeps its current role as the list that is shown and handed to the adapter, but now it holds only the entries that match the search text. Keeping the old name for the shown list matters because the clear, delete and edit paths all already treat sourceDateList as "what the user sees". They only need small changes to also keep the full list in step.

Loading is currently written twice, once in refresh and once in initViews, with the same type-2 branch and sort. I pull it into loadContacts, which returns a pinyin-sorted list. refresh then becomes loading into allContactsList followed by applyFilter. applyFilter reads the trimmed search text, builds a fresh filtered list, passes it to the adapter and sets the footer to the shown count in the same "位联系人" text as before. initViews still cannot call refresh, because the adapter and footer do not exist yet. So it calls loadContacts and then filterContacts with an empty keyword, and the comment there changes to say so.

filterContacts always returns a new list, even for an empty keyword. This matters for deletion. If the shown list and the full list were the same object, removing by index from one and then by object from the other would be confusing, even if it happens to be harmless. For a non-empty keyword, matchesKeyword compares case-insensitively against the name, against CharacterParser.getInstance().getSpelling of the name, and against the remark. The parser is already used in onActivityResult for section letters, so pinyin search comes at no new cost. Null or empty names and remarks never match a non-empty keyword.

Here is an example. Say the loaded contacts are 张三, 李四 and Amy, and the user types "li". getSpelling probably yields "zhangsan" and "lisi" for the first two, and "amy" stays as it is. Only 李四 is kept, and the footer reads "1位联系人". With an empty field, all three are shown and the footer reads "3位联系人", exactly what the screen shows today. Typing "AM" lowers to "am" and keeps Amy.

The header has a cost, and it is the main risk of the change. Every ListView position below it shifts by lvContacts.getHeaderViewsCount(). The item-click listener is mostly safe already, because it reads through parent.getAdapter().getItem(position), and the wrapping adapter maps header and footer positions to their null data. So the existing null check skips taps on the search box the same way it skips taps on the footer. I update that comment to cover both. But mPosition is later used as an index into sourceDateList, so it has to become position minus the header count. Otherwise editing the first contact would write the result onto the second.

Long press currently uses the raw position as the index and only guards the upper end with position >= sourceDateList.size(). With a header, position 0 is the search box. Left unchanged, a long press on the first contact, at ListView position 1, would delete the second contact, and a long press on the last contact would be treated as the footer. I compute index as position minus the header count and consume the press without a dialog when index is below zero or at or beyond the shown size. The confirm lambda takes the model at index, marks its row with state 1 as before, removes it from the shown list and also removes that object from allContactsList. Without that second removal, the deleted contact would reappear the next time the search text changes.

The letter bar asks the adapter for getPositionForSection, which is probably an index into the adapter's own list. setSelection takes a ListView position, so I add the header count before scrolling. When a filter is active, the adapter holds the filtered list, so jumping to a letter works within the matches. A letter with no match still yields -1 and leaves the list where it is.

The clear-all path clears the database and sourceDateList in place. It now also clears allContactsList, so typing afterwards cannot resurrect cleared contacts from memory. The search text is left as it is, which does no harm because the lists are empty. getPerson's success path and onResume both go through refresh. After fetching or adding contacts, the new people therefore appear only if they match the current text. I think that is the right behaviour for a filter the user can see on screen.

onActivityResult edits the SortModel at mPosition in place. That object is shared by both lists, so the new name and icon show up in the full list too, and the database write is unchanged. As before, nothing is re-sorted there. The entry keeps its place, and if its new name no longer matches the filter it stays visible until the text changes or a refresh happens. The existing comment about keeping its place until the next refresh stays true, because applyFilter preserves the loaded order.

The field comments need updating. mPosition is now the index into the shown list rather than the raw position. sourceDateList is described as the filtered list, which is replaced on refresh or on a search change. The footer comment now places the footer at the header count plus the list size. The imports gain Editable, TextWatcher and EditText. Nothing in the intent contract changes. The type extra, the result extras for types 1 and 4, and the extras passed to EditContactsAct are all untouched, so the red-packet screen that starts this activity for a result keeps getting the same data.

A test should cover several things. Filtering by pinyin, by Chinese characters and by remark gives the right subset and footer count. An empty filter shows every contact. Tapping the first row returns the first contact's id, not the second's. A long press on the first row under an active filter deletes that contact and it does not come back when the filter is cleared. A long press on the search box does nothing. Clearing all contacts and then typing shows nothing. Selecting a letter scrolls to that letter's first shown row and not one row early.

@@ -12,11 +12,14 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,7 +60,8 @@
     @BindView(R.id.iv_back)ImageView ivBack;
 
     /**
-     * Set on every tap and read in onActivityResult to find the entry the edit screen changed.
+     * Set on every tap to the index in sourceDateList, which is the ListView position minus the
+     * search header, and read in onActivityResult to find the entry the edit screen changed.
      */
     private int mPosition;             //点击条目的位置
     /**
@@ -69,16 +73,26 @@
     private int mType;
 
     /**
-     * Replaced on each refresh and handed to the adapter; long-press indices and the footer count
-     * both read from it.
+     * The contacts shown, i.e. those in allContactsList that match the search text. Replaced on
+     * each refresh or search change and handed to the adapter; long-press indices and the footer
+     * count both read from it.
      */
     private List<SortModel> sourceDateList;
+    /**
+     * Every contact loaded from DBHelper for the current type, whatever the search text is.
+     */
+    private List<SortModel> allContactsList = new ArrayList<>();
     private SortAdapter adapter;
     private PinyinComparator pinyinComparator;
     /**
-     * Added as a list footer, so a ListView position equal to the list size falls on it.
+     * Added as a list footer below the contacts, so a ListView position equal to the header
+     * count plus the list size falls on it.
      */
     private TextView footer;
+    /**
+     * Search box added as a list header; typing in it filters the shown contacts.
+     */
+    private EditText etSearch;
     /**
      * Set when the manual-add screen is opened; onResume reloads once and clears the flag.
      */
@@ -95,16 +109,64 @@
 
     /**刷新数据*/
     public void refresh(){
-        // Both branches reload from DBHelper, and the result is pinyin-sorted before it reaches
-        // the adapter, so both load paths share one order.
+        // Reloads every contact and applies the current search text again, so a refresh after
+        // fetching or adding contacts keeps the filter the user typed.
+        allContactsList = loadContacts();
+        applyFilter();
+    }
+
+    /**
+     * Loads the contacts for the current type. Both branches read from DBHelper, and the result
+     * is pinyin-sorted before it reaches the adapter, so both load paths share one order.
+     */
+    private List<SortModel> loadContacts(){
+        List<SortModel> list;
         if(mType == 2){
-            sourceDateList = DBHelper.getNameSortContacts();
+            list = DBHelper.getNameSortContacts();
         }else{
-            sourceDateList = DBHelper.getContacts();
-        }
-        Collections.sort(sourceDateList, pinyinComparator);
+            list = DBHelper.getContacts();
+        }
+        Collections.sort(list, pinyinComparator);
+        return list;
+    }
+
+    /**按搜索内容筛选联系人并刷新列表*/
+    private void applyFilter(){
+        sourceDateList = filterContacts(etSearch.getText().toString().trim());
         adapter.updateListView(sourceDateList);
         footer.setText(sourceDateList.size() + "位联系人");
+    }
+
+    /**
+     * Returns the contacts from allContactsList whose name, pinyin spelling or remark contains
+     * the keyword, in their loaded order. An empty keyword keeps every contact. The result is
+     * always a new list, so removing from it leaves allContactsList untouched.
+     */
+    private List<SortModel> filterContacts(String keyword){
+        List<SortModel> result = new ArrayList<>();
+        for(SortModel model : allContactsList){
+            if(TextUtils.isEmpty(keyword) || matchesKeyword(model, keyword)){
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**不区分大小写匹配姓名、拼音或备注*/
+    private boolean matchesKeyword(SortModel model, String keyword){
+        String lowerKeyword = keyword.toLowerCase();
+        String name = model.getName();
+        if(!TextUtils.isEmpty(name)){
+            if(name.toLowerCase().contains(lowerKeyword)){
+                return true;
+            }
+            String spelling = CharacterParser.getInstance().getSpelling(name);
+            if(spelling != null && spelling.toLowerCase().contains(lowerKeyword)){
+                return true;
+            }
+        }
+        String remark = model.getRemark();
+        return !TextUtils.isEmpty(remark) && remark.toLowerCase().contains(lowerKeyword);
     }
 
     @Override
@@ -133,15 +195,19 @@
             int position = adapter.getPositionForSection(letter.charAt(0));
             // A position of -1 leaves the list where it is.
             if (position != -1) {
-                lvContacts.setSelection(position);
+                // Shifted past the search header, which occupies the first list positions.
+                lvContacts.setSelection(position + lvContacts.getHeaderViewsCount());
             }
 
         });
 
         lvContacts.setOnItemClickListener((parent, view, position, id) -> {
-            mPosition = position;
-            // Reading through the parent's adapter also covers the footer, which addFooterView
-            // registers with null data, so the null check skips taps on the footer.
+            // The search header takes the first positions, so the index into sourceDateList is
+            // the ListView position minus the header count.
+            mPosition = position - lvContacts.getHeaderViewsCount();
+            // Reading through the parent's adapter also covers the header and the footer, which
+            // addHeaderView and addFooterView register with null data, so the null check skips
+            // taps on them.
             SortModel sortModel = (SortModel)parent.getAdapter().getItem(position);
             if(sortModel != null){
                 switch(mType) {
@@ -184,14 +250,35 @@
             }
         });
 
-        // Repeats the loading done in refresh, because refresh also updates the adapter and
-        // footer, which do not exist yet at this point.
-        if(mType == 2){
-            sourceDateList = DBHelper.getNameSortContacts();
-        }else{
-            sourceDateList = DBHelper.getContacts();
-        }
-        Collections.sort(sourceDateList, pinyinComparator);
+        // A search box sits above the contacts as a list header. Typing filters the shown list,
+        // and every ListView position below it is shifted by the header count.
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索姓名、拼音或备注");
+        etSearch.setSingleLine(true);
+        etSearch.setTextSize(14);
+        etSearch.setPadding(CommonUtils.dip2px(15), CommonUtils.dip2px(10), CommonUtils.dip2px(15), CommonUtils.dip2px(10));
+        etSearch.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        // Loads the contacts here rather than through refresh, because refresh also updates the
+        // adapter and footer, which do not exist yet at this point. The search box starts empty,
+        // so the shown list holds every contact.
+        allContactsList = loadContacts();
+        sourceDateList = filterContacts("");
 
         adapter = new SortAdapter(this, sourceDateList);
         adapter.setType(mType);
@@ -204,7 +291,8 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         footer.setLayoutParams(params);
-        // addFooterView runs before setAdapter, as older Android versions require.
+        // addHeaderView and addFooterView run before setAdapter, as older Android versions require.
+        lvContacts.addHeaderView(etSearch);
         lvContacts.addFooterView(footer);
 
         lvContacts.setAdapter(adapter);
@@ -256,9 +344,10 @@
 
                     @Override
                     public void onClickCancel() {
-                        // Clears the database and the shared list in place, so the adapter shows
-                        // an empty list without a reload.
+                        // Clears the database and both lists in place, so the adapter shows an
+                        // empty list without a reload and a later search finds nothing.
                         DBHelper.clearContacts();
+                        allContactsList.clear();
                         sourceDateList.clear();
                         footer.setText("0位联系人");
                         adapter.notifyDataSetChanged();
@@ -310,19 +399,23 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
         try {
-            // A long press at or beyond the list size, such as on the footer, is consumed without
-            // showing a dialog.
-            if(position >= sourceDateList.size())return true;
+            // The search header shifts every position, so the index into sourceDateList is the
+            // position minus the header count. A long press on the header or the footer falls
+            // outside the list and is consumed without showing a dialog.
+            final int index = position - lvContacts.getHeaderViewsCount();
+            if(index < 0 || index >= sourceDateList.size())return true;
             AlertDialog.Builder builders = new AlertDialog.Builder(ContactsAct.this);
             builders.setMessage("确认删除？");
             builders.setPositiveButton("确认", (dialog, which) -> {
                 //将该联系人数据状态设置为已删除
                 ContentValues values = new ContentValues();
                 // The row stays in the table with state set to 1. The entry is then removed from
-                // the list and the footer count drops by one.
+                // the shown list and the full list, and the footer count drops by one.
                 values.put("state" , 1);
-                DBHelper.update("contacts", values, "id = ?", new String[]{String.valueOf(sourceDateList.get(position).getId())});
-                sourceDateList.remove(position);
+                SortModel model = sourceDateList.get(index);
+                DBHelper.update("contacts", values, "id = ?", new String[]{String.valueOf(model.getId())});
+                sourceDateList.remove(index);
+                allContactsList.remove(model);
                 footer.setText(sourceDateList.size() + "位联系人");
                 adapter.notifyDataSetChanged();
             });
